The search box on the vehicle selection list is stricter than people expect. It only keeps rows that contain the typed text as one unbroken piece, lower-cased with the device's own language rules. Words typed in a different order, such as "3 series bmw", find nothing. Typing without accents misses names that have them, and stray spaces can hide every row. On a Turkish-language device, "i" does not match a capital "I". The search should match each typed word anywhere in the name, in any order, regardless of case, accents or extra spaces.

Today the filter in updateDataList runs only when the search box holds at least one character. It walks itemNames from the end and removes index i from filteredItems when the lower-cased name does not contain the lower-cased search text. The whole search string is treated as one needle, including every space the user typed. Both sides are lower-cased with the no-argument toLowerCase, which follows the device's default locale.

That gives several surprising results for a list of manufacturers, models, years and engines. Take the name "BMW 3 Series" and the search "3 series bmw". The lower-cased name "bmw 3 series" does not contain "3 series bmw", so the row disappears even though every word the user typed is in it. The same happens with "series 3", and with a name written "Mercedes-Benz" searched as "benz mercedes".

Accents are a second gap. A name such as "Citroën" lower-cases to "citroën", and "citroen" is not a substring of it. Most people type brand names without accents on a phone keyboard, so the obvious search comes up empty.

Whitespace is the third. The test is searchText.getText().length() > 0, so a single space counts as a search. With names [Audi, BMW, Ford] and the search " ", no name contains a space, so all three rows go, filteredItems ends up empty and noDataText appears. A trailing space after a word has the same effect: "ford " no longer matches a name that is just "Ford".

The locale issue is quieter but real. In a Turkish locale the default lower-casing turns "I" into a dotless "ı", so a model name containing "I3" becomes "ı3". The user's "i3" stays "i3" and no longer matches it. The list content comes from a fixed country request and is not locale dependent, so case folding should not be either.

What I want is word-based matching. I split the search text on whitespace into words, and a row stays when every word occurs somewhere in the name. Both sides go through the same folding: lower-case with Locale.ROOT, decompose with Normalizer to NFD, then strip the nonspacing marks (\p{Mn}) that the decomposition leaves behind. The order matters. Lower-casing first and stripping marks last means that any combining dot produced by lower-casing a dotted capital I is removed as well, instead of being left in the folded text.

I keep the filter's structure as it is. filteredItems still starts as a full copy of itemNames in the same order, and the loop still walks from the end and removes by index, so the index alignment the existing comment describes still holds. Only the condition changes, from a single contains test to a check that every word matches. The guard changes from "any character typed" to "at least one real word", so a blank or whitespace-only search shows the full list. That matches what the box looks like to the user.

I considered two narrower alternatives. Trimming the search text and keeping the single contains test would fix the stray-space case but not word order or accents. Replacing the loop with ArrayAdapter's built-in Filter would mean dropping the custom index-based filtering. It also matches word prefixes rather than substrings, which would change which rows survive for searches that work today, such as "mw" keeping "BMW". Substring matching per word keeps every search that works now working the same way. Any single-word query without accents folds to the same substring test as before.

The helpers are small and static. One folds a string. One turns the raw search text into folded words, returning an empty array for blank input. One checks that all words occur in a folded name. The search words are computed once per updateDataList call instead of calling searchText.getText().toString().toLowerCase() on every loop iteration as now. Each name is folded once per call. The lists here are at most a few hundred entries, and updateDataList already rebuilds the adapter on every keystroke, so per-keystroke folding fits the existing cost profile.

Splitting uses a precompiled \s+ pattern after trimming. Trim removes every character the \s class matches, so the split never yields an empty leading word. The two patterns are static final fields next to the other constants. The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library.

Some edge cases need thought. A word that contains punctuation, such as "mercedes-benz", still needs the hyphen in the name, because only whitespace separates words. Letters that do not decompose, like "ß", are left as they are and simply need to match themselves. Duplicate names keep behaving as before, because the click listener still maps the tapped name back through itemNames.indexOf, and the filter never reorders anything. The placeholder handling above the filter does not change.

Nothing outside the filter is affected. The result extras a tap returns, the titles, the request sent to the presenter, and the checked-row rendering in getView all stay as they are. The caller starts this activity with an Intent and reads the same "data", "id", "obdPosition" and "testResult" extras back, so it needs no change. I also update the class header comment so it describes matching by words rather than by the raw search text. The example in the loop comment still holds and stays, with the match description adjusted.

Here are the examples under the new lines. With names [Audi, BMW, Ford] and search "b", the words are ["b"]. Index 2 "ford" is removed, index 1 "bmw" is kept, index 0 "audi" is removed, leaving [BMW] as before. For "BMW 3 Series" with "3 series bmw", the words are ["3", "series", "bmw"], all contained in "bmw 3 series", so the row stays where it used to vanish. "citroen" now keeps "Citroën", because the name folds to "citroen". A search of "  " gives no words, so nothing is filtered and all three rows remain.

A test should pin down five things. Word order must not matter. Accented names must match unaccented input and the reverse. Blank and padded searches must behave as no search and as the bare word. Folding must give the same result under a Turkish default locale. Finally, the single-substring cases that work today, like "b" and "mw", must keep exactly the same rows.

@@ -4,7 +4,8 @@
  * models, years or engines, passing the earlier choices from the intent, and the presenter later
  * calls back one of the spinner setters with parallel lists. Those lists land in itemNames plus
  * itemIds or the two code lists, and updateDataList drops the placeholder, copies the names into
- * filteredItems and filters them by the search text. A tap maps the name back to its index in
+ * filteredItems and filters them by the words of the search text, ignoring case, accents and word
+ * order. A tap maps the name back to its index in
  * itemNames, sets RESULT_OK with the name and its id or codes, and finishes.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.vehicleinformation;
@@ -32,8 +33,11 @@
 import com.samsung.android.app.autohub.R;
 import com.samsung.android.app.autohub.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleInformationDataSelectActivity extends BaseActivity implements VehicleInformationView {
 
@@ -73,6 +77,16 @@
      * lists.
      */
     private static final int defaultIndex=0;
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition; stripping them lets "e" match "é".
+     */
+    private static final Pattern diacriticsPattern = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of whitespace separating the words of the search text.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
 
     private String selectedValue;
@@ -327,13 +341,16 @@
         // noDataText shows when the filter leaves no rows.
         listView.setEmptyView(noDataText);
 
-        if (searchText.getText().length() > 0) {
+        // A blank or whitespace-only search has no words and shows every row.
+        String[] searchWords = searchWordsOf(searchText.getText().toString());
+
+        if (searchWords.length > 0) {
             // Walks from the end so that removing index i does not shift the indices still to be
-            // visited; the match is a case-insensitive substring test. Example: names [Audi, BMW,
-            // Ford] with search "b" removes index 2, keeps 1, removes 0, leaving [BMW].
+            // visited; a row stays when every search word occurs somewhere in its name, in any
+            // order, ignoring case and accents. Example: names [Audi, BMW, Ford] with search "b"
+            // removes index 2, keeps 1, removes 0, leaving [BMW].
             for (int i = itemNames.size() - 1; i >= 0; i--) {
-                if (!itemNames.get(i).toString().toLowerCase().contains
-                        (searchText.getText().toString().toLowerCase())) {
+                if (!matchesAll(itemNames.get(i).toString(), searchWords)) {
                     filteredItems.remove(i);
                 }
             }
@@ -342,6 +359,41 @@
         }
 
 
+    }
+
+    /**
+     * Folds text for comparison: lower-cases with a fixed locale, decomposes accented letters and
+     * drops the accents, so "Škoda" and "SKODA" both become "skoda" whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return diacriticsPattern.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the search text into folded words; surrounding and repeated whitespace yields no
+     * empty words, and a blank search yields none at all.
+     */
+    private static String[] searchWordsOf(String query) {
+        String trimmed = foldForSearch(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return whitespacePattern.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs in the folded name, in any order and at any position.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
